The Elasticsearch pool only opens connections when the multilog_elastic.properties resource is on the classpath, even though the address and credentials come from the stored eventlog properties. Without that file every slot stays empty, getClusterClient returns null, and shutdown throws a NullPointerException. Connections should be opened from the stored address either way. Shutdown should close whatever slots exist, without failing or stopping early.

The constructor reads ip, port, username and password from the stored eventlog properties and falls back to the enum defaults when a lookup is null. It then works out ip and port, with an empty ip becoming localhost and 9200. But the HttpHost is built only inside the `if (Objects.nonNull(fis))` block, which exists to read the tuning values. When the resource is absent, `httpHost` stays null. The client arrays are still allocated, and the loop passes that null host to `RestClient.builder`. The builder probably rejects it with an exception. The outer catch logs the exception, and every slot in `clusterClient` and `clusterRestClient` remains null. The pool address does not depend on the tuning file at all, so this coupling is the bug.

Take an empty stored ip with no resource. Today ip becomes "localhost" and port 9200, `httpHost` is null, building slot 0 fails, and `getClusterClient(0)` returns null. Callers that immediately use client 0 then hit a NullPointerException far from the cause. With the host built right after the ip/port block and before the resource check, the same input gives a host for localhost:9200. The loop then builds all four clients. `elastic_base`, `numOfActions` and `bufferingTime` keep their defaults of false, 0 and 0, exactly as the field comments describe for an absent resource.

I am not changing what happens when the resource exists but `number_of_actions` or `max_buffering_time` is missing or non-numeric. The inline comment there says this leaves the arrays unbuilt, and changing that would alter what callers get from `getNumOfActions`. The host is now created before that parse, but the parse failure still ends the try before the array allocation, so that outcome stays the same. A malformed stored ip now makes `HttpHost.create` throw even without the resource. Before, the failure came one step later at the builder, so in both cases the error is logged and the pool is empty.

The second weakness is `shutdown`. It loops over `clusterClient` and calls `_transport().close()` on every slot, so a null slot throws a NullPointerException. That exception is not caught by the `IOException` handler. When construction failed before the arrays were allocated, `clusterClient` itself is null. When the parse failure above happens, the arrays are never allocated either. Also, one `IOException` ends the loop and leaves the later transports open. I will make shutdown return when the array is absent, skip empty slots, and catch the `IOException` per slot so every remaining transport still gets closed. The exception stays swallowed, as today, and the doc comment is updated to say so.

A test should load the provider with no multilog_elastic.properties on the classpath and an empty stored ip. It should assert that `getClusterClient(0)` through `getClusterClient(3)` are non-null and that `isElastic_base()` is false. A second case should build a provider with an invalid `number_of_actions` and check that `shutdown()` completes without throwing.

@@ -117,13 +117,15 @@
 					ip="localhost";
 					port = 9200;
 				}
+	        // The address comes only from the stored eventlog properties, so the host is built
+	        // whether or not the tuning resource is present.
+	        if(port > 0)
+	        	httpHost=  HttpHost.create(ip+":"+port);
+	        else 
+	        	httpHost=  HttpHost.create(ip);
 	        if (Objects.nonNull(fis)) {
 	        	settings.load(fis);
 	        	elastic_base =  "true".equalsIgnoreCase(settings.getProperty("use_elastic_db"));
-	        	if(port > 0)
-	        		httpHost=  HttpHost.create(ip+":"+port);
-	        	else 
-	        		httpHost=  HttpHost.create(ip);
 				// A missing or non-numeric value throws here and is caught by the outer handler,
 				// so the client arrays are never built.
 				numOfActions = Integer.parseInt(settings.getProperty("number_of_actions"));
@@ -211,15 +213,21 @@
 	}
 	
 	/**
-	 * Closing a RestClientTransport also closes its RestClient. An IOException ends the loop and
-	 * is swallowed.
+	 * Closing a RestClientTransport also closes its RestClient. Slots left empty by a failed
+	 * construction are skipped, and an IOException on one slot is swallowed without stopping
+	 * the remaining slots from being closed.
 	 */
 	public void shutdown() {
-		try {
-			for (int i=0; i < clusterClient.length; i++ )
+		if (clusterClient == null)
+			return;
+		for (int i=0; i < clusterClient.length; i++ ) {
+			if (clusterClient[i] == null)
+				continue;
+			try {
 				clusterClient[i]._transport().close();
-		} catch (IOException io) {
-		 }
+			} catch (IOException io) {
+			}
+		}
     }
 
 
